The receiver that applies playlist manager results on the radio list screen handles a loaded playlist and an expanded playlist with two nearly identical copies of the same steps. These include deciding whether to resync the service, turning repeat off, keeping the play order, syncing and handing the playlist to the service. Keep one shared path so the two results cannot drift apart, with behaviour unchanged.

Today `onReceive` repeats one sequence in both the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches. It first decides `syncService`: an audio service exists and has either no playlist or one that `matches` the screen's current playlist. It then reads `getPlaybackOrder()` while the old playlist is still in place and pulls the playlist extra. If that extra is not null, it replaces `activity.playlist`, sets `RepeatMode.OFF` and the old order, calls `Radio56221.syncPlaylist`, restores the scroll position and, when `syncService` holds, passes the playlist to the service and refreshes it. The only differences are that the loaded branch also calls `savePlaylist()` between the scroll restore and the service sync, and afterwards refreshes the playback controls and may stop the progress ticker, while the expanded branch always hides the refresh spinner. The duplication is the weakness. The explanatory comments about why the decision and the order are read before the swap exist only in the first copy, and a fix to the sync condition made in one branch would silently miss the other.

I want one private helper that takes the intent and a flag saying whether to save. It returns whether a playlist was actually applied. The loaded branch calls it with saving on and, only when it returns true, runs `refreshPlaybackUi()` and the paused-service ticker check, exactly as they sat inside the old `if (playlist != null)`. The expanded branch calls it with saving off, ignores the result and always hides the refresh spinner, as before. I considered hoisting the shared part above the `if` chain, but that would run `getPlaybackOrder()` and the service check for the not-loaded, saved and error actions too. A helper keeps those branches untouched. A save flag, rather than the caller saving afterwards, keeps `savePlaylist()` before `setPlaylist` on the service, which is the present order.

Order of side effects is the main edge case. The helper computes `syncService`, then the order, then reads the extra, which is the same sequence as now. `getPlaybackOrder()` is still called even when the extra turns out to be null, just as both branches do it now. The now-unused local `boolean syncService;` at the top of `onReceive` goes away, and the duplicated comments move into the helper, where they still describe the code beside them. The constructor and the `activity` field stay as they are, so code that builds the receiver from a `Radio56221` is unaffected.

Take a PLAYLIST_LOADED broadcast carrying a playlist while `audioService` is null. Now, `syncService` is false, and the playlist is replaced, set to repeat off, synced, scrolled, saved, and the controls are refreshed, with no service calls. After the change, the helper does the same and returns true, so `refreshPlaybackUi()` runs and the ticker check short-circuits on the null service. A PLAYLIST_EXPANDED broadcast without the extra leaves the playlist alone and hides the spinner, both now and afterwards, because the helper returns false before touching anything and the spinner call sits outside it.

A test should pin down the following. A loaded playlist is saved and an expanded one is not. The service receives the new playlist only when its old playlist was null or matched the screen's. The play order carries over from the old playlist. The spinner is hidden for an expansion with no playlist.

@@ -20,34 +20,39 @@
 
 	final Radio56221 activity;
 
+	// Replaces the screen's playlist with the one carried by the intent and returns whether there
+	// was one. With save set the playlist is also stored before the service gets it.
+	private boolean applyPlaylist(Intent intent, boolean save) {
+		// Decided before the playlist is replaced: the service is resynced only if it has no
+		// playlist or one matching the screen's old playlist.
+		boolean syncService = this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().matches(this.activity.playlist));
+		// Read while activity.playlist is still the old one, so the old order carries over to
+		// the new playlist.
+		PlaylistMode order = this.activity.getPlaybackOrder();
+		Playlist playlist = (Playlist)intent.getParcelableExtra("com.mivorio.dev283381.app336264.PlaylistManager.extra.PLAYLIST");
+		if (playlist == null) {
+			return false;
+		}
+		this.activity.playlist = playlist;
+		this.activity.playlist.setRepeatMode(RepeatMode.OFF);
+		this.activity.playlist.setPlaylistMode(order);
+		Radio56221.syncPlaylist(this.activity, this.activity.playlist);
+		this.activity.restoreScrollPosition(this.activity.getListView());
+		if (save) {
+			this.activity.savePlaylist();
+		}
+		if (syncService) {
+			this.activity.audioService.setPlaylist(this.activity.playlist);
+			this.activity.audioService.refreshPlaylist();
+		}
+		return true;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		boolean syncService;
-			if ("com.mivorio.dev283381.app336264.Radio56221.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Decided before the playlist is replaced: the service is resynced only if it has no
-			// playlist or one matching the screen's old playlist.
-			if (this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().matches(this.activity.playlist))) {
-				syncService = true;
-			} else {
-				syncService = false;
-			}
-			RepeatMode mode = RepeatMode.OFF;
-			// Read while activity.playlist is still the old one, so the old order carries over to
-			// the new playlist.
-			PlaylistMode order = this.activity.getPlaybackOrder();
-			Playlist playlist = (Playlist)intent.getParcelableExtra("com.mivorio.dev283381.app336264.PlaylistManager.extra.PLAYLIST");
-			if (playlist != null) {
-				this.activity.playlist = playlist;
-				this.activity.playlist.setRepeatMode(mode);
-				this.activity.playlist.setPlaylistMode(order);
-				Radio56221.syncPlaylist(this.activity, this.activity.playlist);
-				this.activity.restoreScrollPosition(this.activity.getListView());
-				this.activity.savePlaylist();
-				if (syncService) {
-					this.activity.audioService.setPlaylist(this.activity.playlist);
-					this.activity.audioService.refreshPlaylist();
-				}
+		if ("com.mivorio.dev283381.app336264.Radio56221.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+			if (applyPlaylist(intent, true)) {
 				this.activity.refreshPlaybackUi();
 				// A paused service gets the blinking time view back, which refreshPlaybackUi does
 				// not set.
@@ -62,25 +67,7 @@
 			// through the manager.
 			this.activity.expandPlaylist();
 		} else if ("com.mivorio.dev283381.app336264.Radio56221.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			if (this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().matches(this.activity.playlist))) {
-				syncService = true;
-			} else {
-				syncService = false;
-			}
-			RepeatMode mode = RepeatMode.OFF;
-			PlaylistMode order = this.activity.getPlaybackOrder();
-			Playlist playlist = (Playlist)intent.getParcelableExtra("com.mivorio.dev283381.app336264.PlaylistManager.extra.PLAYLIST");
-			if (playlist != null) {
-				this.activity.playlist = playlist;
-				this.activity.playlist.setRepeatMode(mode);
-				this.activity.playlist.setPlaylistMode(order);
-				Radio56221.syncPlaylist(this.activity, this.activity.playlist);
-				this.activity.restoreScrollPosition(this.activity.getListView());
-				if (syncService) {
-					this.activity.audioService.setPlaylist(this.activity.playlist);
-					this.activity.audioService.refreshPlaylist();
-				}
-			}
+			applyPlaylist(intent, false);
 			// Hidden even when the broadcast carries no playlist, so the spinner cannot stay on.
 			this.activity.hideRefreshProgress();
 		} else if ("com.mivorio.dev283381.app336264.Radio56221.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
